A goods status query publishes its property names as plain strings, but code that walks those names has no typed way to reach the matching condition; it must call each getter by hand or fall back on reflection. Let callers obtain a field's condition from its property name. A name that is not one of the query's properties should be refused with a clear error, so typos don't silently drop a condition.

The class holds one HighQuery per property, and getAllProperties hands out the property names as strings. Nothing in the typed API joins the two. A caller that loops over the array gets "goodsstatus", "useflag", "qualitystatus" and so on, and then has to know that "useflag" means the useflag getter. In practice that means either a chain of comparisons in the caller or reflection, and both repeat knowledge that belongs here, next to the fields. Each such caller would also have to be found and extended whenever a property is added.

I want a public lookup, getCriterion, that takes one of those names and returns the field itself. I considered building a map from name to HighQuery once, but the fields are not final, so a map filled at construction goes stale as soon as one of them is replaced. Reading the field at call time always gives the current object. Reflection over the field names would be shorter, but it hides mistakes until run time and would need checked exceptions handled. Plain comparisons are longer yet obvious, and they work on any Java level this code may be built with, whereas a switch on strings would not. The base class may already offer some generic access by name; that still has to be checked, though it would probably not be typed to HighQuery.

For a name that matches nothing I prefer an IllegalArgumentException to a null result. A null would look like a field without a condition, and a misspelt name would then widen the query unnoticed. Matching is exact, including case, because the array gives the names in lower case and callers are expected to pass them through unchanged. Writing the literal on the left of equals means a null name needs no special handling: it falls through to the same exception.

Take "priority". Today the string leads nowhere by itself, and the caller has to write getPriority or reflect on it. With the lookup, getCriterion("priority") returns the same HighQuery that the priority field holds, the one created with Long.class unless it has been replaced since. Passing "Priority" throws with the text "Unknown goods status property: Priority". The view that builds its query form from new GoodsStatusQuery() is unaffected, since the lookup only adds a method and no state.

The cost is one more spot to keep in step, so the comment on getAllProperties, which tells maintainers what a new property needs, has to mention the lookup as well. A test should walk getAllProperties and assert that every name yields the same instance as its getter, which catches both a missing branch and two swapped ones. It should also store a fresh HighQuery in one property and check that the lookup returns that new object, and pin the exception for an unknown name and for null.

@@ -35,6 +35,32 @@
     private HighQuery priority = new HighQuery(Long.class);
 
     private HighQuery caneditflag = new HighQuery(Long.class);
+
+	/**
+	 * Returns the criterion currently held for one of the names in getAllProperties. Names match
+	 * exactly, case included; any other name is rejected with an IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("goodsstatusid".equals(property)) {
+			return goodsstatusid;
+		}
+		if ("goodsstatus".equals(property)) {
+			return goodsstatus;
+		}
+		if ("useflag".equals(property)) {
+			return useflag;
+		}
+		if ("qualitystatus".equals(property)) {
+			return qualitystatus;
+		}
+		if ("priority".equals(property)) {
+			return priority;
+		}
+		if ("caneditflag".equals(property)) {
+			return caneditflag;
+		}
+		throw new IllegalArgumentException("Unknown goods status property: " + property);
+	}
 
 	public HighQuery getGoodsstatusid() {
 		return goodsstatusid;
@@ -86,7 +112,7 @@
 
 	/**
 	 * Must name exactly the HighQuery fields declared here; a property added to GoodsStatus needs
-	 * a field, accessors and an entry in this array too.
+	 * a field, accessors, an entry in this array and a branch in getCriterion too.
 	 */
 	public String[] getAllProperties() {
 		String[] allProperties = { "goodsstatus", "useflag","qualitystatus","priority","caneditflag"
